The snapshot test quietly carries on when its inputs come back empty. If the NVR's history holds no alarm with a picture, or the callback does not run before the call returns, it pushes an alarm with time 0 and fails later for an unrelated-looking reason. A save that writes fewer than two bytes ends in an index error. The test should stop at the real cause with a clear message.

The test reads the NVR's history through getPushMessages and keeps the time of the last alarm whose getIsSnapshot is 1 in time[0]. The comments say two things are assumed but never checked: the callback has run by the time time[0] is read, and if no such alarm exists the time stays 0. Nothing acts on either. With an empty history, or one without pictures, time[0] is 0. The test then pushes message(nvr, "1", "1", "Motion", 0, 1) and goes on to open the screen. If anything fails, it is the bitmap assert or a cast much further down, which points at the screen rather than the history. If alarms comes back null, the for loop throws a NullPointerException inside the callback. That error comes from the native layer's thread or stack, not from a test assertion.

I want the test to stop right after the history call and name the cause. I record two things next to time: a flag that the callback ran, and a count of alarms with a picture. I use the count rather than checking time[0] != 0. The comment treats 0 as "not found", but a real alarm time read through getTimeZone could in principle be 0, and I do not want the check to depend on the value of that field. A null alarms list sets the flag and returns early, so it reaches the count check as "no alarm with a picture" and does not throw inside the callback. Choosing the last matching alarm stays as it is. The two comments that describe the old silent behaviour now have to say the test checks these cases.

Take a history with three alarms whose getIsSnapshot values are 0, 1, 1. Today time[0] takes the third one's time and the test continues. With the change, pictures[0] is 2, both asserts pass, and the same time is pushed, so the passing path is unchanged. With a history of two alarms, both 0, today time[0] stays 0 and the push goes out with time 0. Now the test fails at once with "the NVR's history holds no alarm with a picture". If the callback is asynchronous and has not run yet, answered[0] is false and the first assert names that.

The second weak spot is the JPEG marker check. It indexes gallery.toByteArray()[0] and [1] directly. If the screen shows the success toast but writes nothing to the registered stream, or writes a single byte, that is an ArrayIndexOutOfBoundsException and not a failed assertion. I put a size check before the marker asserts and include the byte count in the message. An empty gallery then reads "the gallery received 0 bytes, too few for a JPEG". The existing marker checks stay exactly as they are.

No check is loosened. Every assertion that ran before still runs in the same order. The new ones only turn crashes or misleading later failures into early, named failures, and the imports already cover assertTrue.

@@ -58,17 +58,30 @@
         int devId = nvr.getId().intValue();
         // the time of the NVR's alarm with a picture, as its history holds it
         long[] time = new long[1];
-        // The one-element array lets the lambda write a result despite the effectively-final rule;
-        // time[0] is read right after the call, so the callback must have run by then.
+        // whether the callback ran, and how many of the history's alarms have a picture
+        boolean[] answered = new boolean[1];
+        int[] pictures = new int[1];
+        // The one-element arrays let the lambda write results despite the effectively-final rule;
+        // they are read right after the call, and the asserts below fail if the callback has not
+        // run by then.
         MsNdkCtrl.getPushMessages(devId, 0, System.currentTimeMillis() / 1000, 50, (result, alarms) -> {
+            answered[0] = true;
+            if (alarms == null) {
+                // no history at all leaves pictures[0] at 0, which the check below reports
+                return;
+            }
             for (AlarmInfo alarm : alarms) {
                 if (alarm.getIsSnapshot() == 1) {
                     // The last alarm in the list with a snapshot wins; the alarm's time is read
-                    // through getTimeZone, and if no such alarm exists the time stays 0.
+                    // through getTimeZone.
+                    pictures[0]++;
                     time[0] = alarm.getTimeZone();
                 }
             }
         });
+        assertTrue("the NVR's history was not read before getPushMessages returned", answered[0]);
+        // Without an alarm with a picture the push would carry no real alarm time, so stop here.
+        assertTrue("the NVR's history holds no alarm with a picture", pictures[0] > 0);
         // Channel "1" and record "1" with snapshot 1 mark the push as an alarm with a picture; the
         // alert's second line names the channel "Gate", which the screen shows after the device
         // name.
@@ -113,6 +126,9 @@
         // await only waits; the assert after it makes a timeout fail with the toast text shown.
         await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(saved, ShadowToast.getTextOfLatestToast());
+        // An empty or one-byte save would otherwise end in an index error rather than a failure.
+        assertTrue("the gallery received " + gallery.size() + " bytes, too few for a JPEG",
+                gallery.size() >= 2);
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the saved bytes begin as a JPEG.
         assertEquals((byte) 0xFF, gallery.toByteArray()[0]);
         assertEquals((byte) 0xD8, gallery.toByteArray()[1]);
